The quarter and year cards show a saving ("立省…元") computed from the original price of whatever card comes first in the list, on the assumption that it is the month card. If the list arrives in another order, for example year, quarter, month, the saving is computed from the wrong card's price and shows a nonsensical amount. The saving should always be measured against the month card's original price, wherever that card sits in the list. If the list holds no month card at all, no saving should be shown for quarter or year cards; their remark stays instead.

When a row is bound, the quarter branch multiplies `discountInfos.get(0).getOriginalAccount()` by 3 and subtracts the row's own `getAccount()`. The year branch does the same with 12. The result goes into `text_amout` as "立省" plus the plain string plus "元". The month branch decides which card is the month card by testing `"月卡".contains("" + discountInfo.getProductName())`. The saving, though, never uses that test. It simply takes index 0 and trusts it to be the month card.

That trust is the bug. The adapter is built from a list the activity passes in, and nothing in the adapter orders it. Suppose the list comes in as 年卡 (original 398, price 198), 季卡 (price 68), 月卡 (original 30). Today the quarter row shows 398 × 3 − 68 = 1126 and the year row shows 398 × 12 − 198 = 4578. The intended figures are 90 − 68 = 22 and 360 − 198 = 162. If the list holds no month card at all, index 0 is still used, so a saving is shown that compares against nothing meaningful.

I want the monthly base to be found the same way the month row is recognised. I will scan `discountInfos` for the first entry that passes the same `"月卡".contains(...)` test and use its original price. I keep that test exactly as it is, even though it reads oddly, with the label containing the name. Tightening it would change which rows get the month layout, and that is a separate question. If both the base and the branch use one predicate, the card whose saving is shown and the card used as the base cannot disagree.

I considered sorting the list in the constructor so that the month card comes first. I rejected it because the activity holds the same list and selects by position with `setSelectedItem(position)`. Reordering it under the activity would shift those positions. Caching the base in the constructor is also fragile, since the caller may change the list's contents later. A scan at bind time costs only a handful of items per row.

The arithmetic moves into one private helper that takes the row and a month count and returns the saving as a `BigDecimal`. It returns null when no month card exists. Both branches call it with 3 and 12, so the duplicated multiply-and-subtract goes away. When the helper returns null, the branch skips the `text_amout` update. The remark set earlier in the bind then stays visible, which seems a better fallback than an invented number. The badge visibility and the `text_name_amout` texts stay as they are in each branch. The old comments describe the base as "the first list item", so I rewrite them to name the month card and the no-month-card case. I also adjust the class header comment to say what the saving is measured against.

Exceptions change slightly. The month card's original price and the row's price are still passed to `new BigDecimal`, so a non-numeric value still throws `NumberFormatException`. A null still fails, as it did before when that card sat at index 0. What changes is that a malformed original price on a non-month card at index 0 no longer matters. Also, when no month card exists, the row's price is not parsed at all. When the month card is first in the list, every result is identical to today: the example with original 30 and price 68 still gives 22, and 198 on a year card still gives 162.

Edge cases: a product whose name is empty satisfies the existing `contains` test, so the helper would treat it as the month card. The bind already treats it as the month card too, so the two stay consistent. If two entries match, the first one found wins, just as index order decided before. Selection handling in `setSelectedItem` and the background choice are untouched. The activity's calls with -1, 0 and a position keep working exactly as now.

A test should bind a list ordered month, quarter, year and check that the results match today's (22 and 162 for the sample prices). It should bind the same cards ordered year, quarter, month and expect the same 22 and 162 rather than 1126 and 4578. It should also bind a list without a month card and check that the quarter and year rows show their remark and no "立省" text.

@@ -1,6 +1,7 @@
 /*
  * Shows membership card options for AmoutActivity, highlighting the selected card and, for quarter
- * and year cards, the saving against paying the monthly price. Selection is kept in a
+ * and year cards, the saving against paying the month card's original price for the same number
+ * of months, wherever the month card sits in the list. Selection is kept in a
  * SparseBooleanArray that setSelectedItem updates. Binding reads it to choose the background, so
  * the caller refreshes rows after changing the selection.
  */
@@ -57,23 +58,42 @@
             holder.getImageView(R.id.iv_card_count).setVisibility(View.GONE);
         } else if ("季卡".contains("" + discountInfo.getProductName())) {
             textView.setText("全网53%选择，全网热卖");
-            // Saving = first item's original price × 3 − this card's price; e.g. original 30 and
-            // price 68 give 90 − 68 = 22. The first list item serves as the monthly base, and a
-            // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal mul = BigDecimalUtils.mul(new BigDecimal(discountInfos.get(0).getOriginalAccount()), new BigDecimal(3));
-            mul = BigDecimalUtils.sub(mul, new BigDecimal(discountInfo.getAccount()));
-            holder.getTextView(R.id.text_amout).setText("立省" + mul.toPlainString() + "元");
+            // Saving = month card's original price × 3 − this card's price; e.g. original 30 and
+            // price 68 give 90 − 68 = 22. Without a month card in the list the remark set above
+            // stays. A non-numeric string makes the BigDecimal constructor throw
+            // NumberFormatException.
+            BigDecimal saving = getSaving(discountInfo, 3);
+            if (saving != null) {
+                holder.getTextView(R.id.text_amout).setText("立省" + saving.toPlainString() + "元");
+            }
             holder.getImageView(R.id.iv_card_count).setVisibility(View.VISIBLE);
         } else if ("年卡".contains("" + discountInfo.getProductName())) {
-            // The year card works the same way with × 12: original 30 and price 198 give 360 − 198
-            // = 162.
-            BigDecimal mul = BigDecimalUtils.mul(new BigDecimal(discountInfos.get(0).getOriginalAccount()), new BigDecimal(12));
-            mul = BigDecimalUtils.sub(mul, new BigDecimal(discountInfo.getAccount()));
+            // The year card works the same way with × 12: month card original 30 and price 198
+            // give 360 − 198 = 162; without a month card the remark stays.
+            BigDecimal saving = getSaving(discountInfo, 12);
             textView.setText("全网25%选择");
-            holder.getTextView(R.id.text_amout).setText("立省" + mul.toPlainString() + "元");
+            if (saving != null) {
+                holder.getTextView(R.id.text_amout).setText("立省" + saving.toPlainString() + "元");
+            }
             holder.getImageView(R.id.iv_card_count).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Saving of a card covering the given number of months against paying the month card's
+     * original price for each of them. The month card is found with the same name test that
+     * onBindViewHolder uses, wherever it sits in the list. Returns null when the list holds no
+     * month card, so there is no monthly base to compare with.
+     */
+    private BigDecimal getSaving(DiscountInfo discountInfo, int months) {
+        for (DiscountInfo info : discountInfos) {
+            if ("月卡".contains("" + info.getProductName())) {
+                BigDecimal mul = BigDecimalUtils.mul(new BigDecimal(info.getOriginalAccount()), new BigDecimal(months));
+                return BigDecimalUtils.sub(mul, new BigDecimal(discountInfo.getAccount()));
+            }
+        }
+        return null;
     }
 
     boolean isSingle = true;
